Jasper ore can only ever generate in the single dimension hard-coded in the feature, and nothing lets an addon or a modpack opt another dimension in. A custom overworld-like dimension with plenty of stone gets no jasper at all. I want a way to allow more dimensions during mod setup. The current default must stay exactly as it is, so existing worlds and tests behave the same.

Today each JasperOreFeature instance holds a private final generate_dimensions set built with Set.of(Level.f_46428_). m_142674_ checks the level's key from m_6018_().m_46472_() against that set and returns false on a miss, before OreFeature ever runs. The set is immutable and private, so the only way to add a dimension is to edit the source. Any mod that adds its own stone-filled dimension is shut out. The rule test already handles any dimension, because it only compares the block. The dimension gate is the one thing standing in the way.

I am making the allowed set a static field and adding a public static opt-in method that adds one ResourceKey<Level>. I considered giving the constructor a parameter or exposing a mutable set. The constructor route is no good, because feature() creates the single instance and is called from the registry supplier, where a caller cannot pass anything. A public mutable set would let callers remove the default dimension or mutate the set while chunks generate, and world generation runs on several threads. So I keep the field private and immutable in content. The method copies the current set into a HashSet, adds the key, and publishes a fresh Set.copyOf through a volatile field. The method is synchronized so two opt-ins from parallel setup handlers cannot lose each other's update. Readers in m_142674_ see either the old set or the new one, never a half-built one. Because m_142674_ already refers to generate_dimensions by its bare name, the check keeps working unchanged against the static field. I also add a read-only accessor so a test can assert on the allowed set.

Edge cases: adding a key that is already present returns early and leaves the set alone. Passing null ends in a NullPointerException from the contains check on the immutable set, which is the right failure for a programming error. The default still contains only Level.f_46428_, so GENERATE_BIOMES, the configured and placed features, and everything registration sees stay the same. The only new import is java.util.HashSet. The field comment currently says every other dimension gets no jasper, and that becomes false, so I rewrite it to describe the opt-in.

Examples: with a WorldGenLevel whose key is Level.f_46428_, contains is true and super.m_142674_ places the vein, both before and after this work. For a modded dimension key K, the current code returns false. The new code also returns false until allowDimension(K) is called. After that call, contains(K) is true and OreFeature places the vein.

A test should pin three things. First, generateDimensions() is exactly {Level.f_46428_} by default. Second, calling allowDimension twice with the same key leaves one extra entry. Third, the returned set throws on modification. The existing worldgen test that expects jasper in Level.f_46428_ must keep passing without change.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -70,9 +71,29 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only Level.f_46428_ is allowed, so every other dimension gets no jasper.
+	 * Dimensions jasper may generate in. Only Level.f_46428_ is allowed by default; other
+	 * dimensions get no jasper unless opted in with allowDimension during mod setup.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows jasper to generate in the given dimension as well. Adding a dimension that is
+	 * already allowed changes nothing.
+	 */
+	public static synchronized void allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Unmodifiable view of the dimensions jasper currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	public JasperOreFeature() {
 		super(OreConfiguration.f_67837_);
